The popup hands out its menu through getMenu(), so callers can hide, disable, retitle, add or remove items, for example depending on the chat message the popup is opened for. None of that reaches the screen. The item views are built once, in the constructor. Afterwards the popup keeps showing the old items with their old enabled state, and a tap still reports the old item and its old position. The popup needs a way to bring its item views back in line with the current menu, so that a changed menu shows and behaves as changed.

The constructor inflates the menu resource into the caller's Menu and then calls buildContent() once. buildContent() asks the subclass for a fresh container and walks the menu. It skips items that are not visible, asks createItemView for one view per remaining item, copies item.isEnabled() onto the view and wires a click listener. That listener captures the item and its visible position. The filled container then goes to setContentView. Nothing ever runs this again. Yet getMenu() returns the same live Menu, which invites exactly the kind of change this snapshot ignores. The menu is the model, and the views are a copy of it taken once and never updated.

The results are concrete. Take a menu that inflates to copy, forward and recall, all visible. Construction builds three views at positions 0, 1 and 2. If the adapter then calls getMenu().findItem(recall).setVisible(false) because the message is too old to recall, the popup still shows three rows. Tapping the third still calls onItemClick(2, ...) with the recall item. The same goes for setEnabled(false): the view was enabled at construction and stays clickable. An item added after construction never appears.

I cannot hook the moment of showing. AnchorPopupWindow is this project's own class, and this file only shows that it offers getContext(), setContentView() and dismiss(). Rebuilding "just before show" would mean overriding methods whose shape I would be guessing. The honest fix is a public invalidateMenu() that callers run after changing the menu. It is the same idea as invalidating an options menu, and it is the only new public name here, which callers do have to use. The class comment will say so, so that nobody has to guess why their changes do not show.

Rebuilding should not mean calling createContainer() again and swapping the content view each time. A new container would throw away any layout parameters or background the window already set up around the old one. It would also make each refresh pay for the subclass's container setup. So I keep the container in a field. The first build creates it and hands it to setContentView. Later builds clear it with removeAllViews() and fill it again through createItemView(). The first build must stay exactly as it is now: the container is filled first and then passed to setContentView, in that order. A local flag for "first build" keeps that order, so the constructor's behaviour for every existing subclass is unchanged.

Positions are recomputed on every build because position starts at 0 inside buildContent(). After the recall item is hidden and invalidateMenu() runs, the example gives two views, copy at 0 and forward at 1. A tap on forward reports position 1, which is what a listener indexing over visible items expects. The click listeners are created fresh with the new item references, so removed items can no longer be reported. The enabled state is copied again as well.

There are some edge cases. If invalidateMenu() runs while the popup is showing, the rows change in place, but the window probably keeps the size it measured when shown. Callers should refresh before showing, and I note that in the method's comment rather than trying to resize a window whose API I do not control. If createContainer() in some subclass put decorative children into the container itself, removeAllViews() would drop them on refresh. ChatPopupMenu's container is probably a plain layout that only holds item views, but that still has to be checked. buildContent() is still called from the constructor, so subclass fields are no more or less ready than today.

Nothing else in the file needs to change. getMenu(), setMenuListener() and the PopupMenuListener contract keep their meaning. The dismiss-when-unhandled rule in the click listener is untouched. PopupMenuItem still receives the live item and this popup. The adapter's existing listener keeps compiling and gets the same calls for an unchanged menu.

A test should build a popup from a menu with three visible items and check that the container has three children. It should then hide the middle item through getMenu() and check that there are still three children before invalidateMenu() and two after, with the third item now clicking through as position 1. It should confirm that the content view is the same container object before and after the refresh. A second case should disable an item, refresh, and check that the matching view reports isEnabled() as false.

@@ -9,11 +9,13 @@
 
 /**
  * Popup showing the visible items of a menu resource next to an anchor view. Subclasses make the
- * container and one view per item; a tap on an item goes to the PopupMenuListener.
+ * container and one view per item; a tap on an item goes to the PopupMenuListener. After the menu
+ * returned by getMenu() has been changed, invalidateMenu() brings the item views in line with it.
  */
 public abstract class BasePopupMenu extends AnchorPopupWindow {
 
     private final Menu menu;
+    private ViewGroup container;
     private PopupMenuListener menuListener;
 
     public BasePopupMenu(Context context, int menuRes, Menu menu) {
@@ -34,7 +36,12 @@
     protected abstract View createItemView(Context context, MenuItem item, int position);
 
     private void buildContent() {
-        ViewGroup container = createContainer(getContext());
+        boolean firstBuild = container == null;
+        if (firstBuild) {
+            container = createContainer(getContext());
+        } else {
+            container.removeAllViews();
+        }
         int position = 0;
         for (int i = 0; i < menu.size(); i++) {
             final MenuItem item = menu.getItem(i);
@@ -58,11 +65,21 @@
             });
             container.addView(itemView);
         }
-        setContentView(container);
+        if (firstBuild) {
+            setContentView(container);
+        }
     }
 
     public Menu getMenu() {
         return menu;
+    }
+
+    /**
+     * Rebuilds the item views from the current state of the menu: visibility, enabled state,
+     * added and removed items. Call it after changing the menu, preferably before showing the popup.
+     */
+    public void invalidateMenu() {
+        buildContent();
     }
 
     public void setMenuListener(PopupMenuListener menuListener) {
